The QR promotions test saves a new lucky-number rule and taps the lucky switch, but only checks the stored JSON and the current screen. Nothing shows that these values come back when the settings are reopened. Nothing checks that the switch can be turned back either.

Today qrPromotionsLoadAndSave opens the receivable settings and edits the lucky rule to 80 and 6. It asserts the stored newLuckyNumbersRule string and the sentence on the screen. It then taps sw_lucky once and asserts newLuckyNumbers is 1. Those checks read either the server's data or the screen that made the save. A settings screen that stored correctly but filled its fields or switch wrongly on load would still pass. The member-discount test already guards against this by going back and reopening the settings. The lucky-number promotion has no such round trip.

I want the same round trip here. The test goes back and opens tv_receviable_setting again. The reloaded screen must still show "凡支付80元以上且金额含数字6用户均半价". The lucky switch must come back unchecked, because in these flags a stored 1 reads back as an unchecked switch, as the member test's reload shows. A second tap should then put the flag back to 0 and check the switch. That proves the toggle works in both directions, not only from the seed value.

The switch has to be read on the pager's visible page, since the pages share ids. The member test repeats the `(CompoundButton) onPage(...)` cast inline. I'd rather add a small checkedOnPage helper next to onPage and use it in the new checks. I leave the existing casts in the member test alone, so no check there changes. The lucky sentence is shown on the first load without any swipe, so sw_lucky is probably on page 0, which is where the reloaded pager starts. Tapping it again through host.click matches how the test already taps it.

For example, after the first tap the stored newLuckyNumbers is 1. On reload, checkedOnPage("sw_lucky") should be false. After the second tap the stored value should be 0 and checkedOnPage should be true. Before this change, a load that ignored the stored flag and always showed the switch checked would go unnoticed. With the reload, it fails the assertFalse. If onPage finds no aligned child, the helper throws a NullPointerException, the same as other onPage callers.

@@ -79,6 +79,11 @@
         // Null when no child lines up, for example in the middle of a scroll; callers then fail
         // with a NullPointerException.
         return null;
+    }
+
+    /** Whether the switch with this id name on the pager's visible page is checked. */
+    private boolean checkedOnPage(String idName) {
+        return ((CompoundButton) onPage(idName)).isChecked();
     }
 
     /**
@@ -222,6 +227,16 @@
         // One tap leaves the stored lucky-number flag at 1.
         host.click("sw_lucky");
         assertEquals(1, qrMsg().get("newLuckyNumbers").getAsInt());
+        // Reopening the settings reloads them from the server: the saved rule is shown again, and
+        // the stored 1 reads back as an unchecked switch.
+        host.back().click("tv_receviable_setting");
+        String shown = host.screen();
+        assertTrue(shown, shown.contains("凡支付80元以上且金额含数字6用户均半价"));
+        assertFalse("the lucky-number switch reloads off", checkedOnPage("sw_lucky"));
+        // A second tap turns the flag back to 0 and the switch back on.
+        host.click("sw_lucky");
+        assertEquals(0, qrMsg().get("newLuckyNumbers").getAsInt());
+        assertTrue(checkedOnPage("sw_lucky"));
     }
 
     /** The new members' discount tiers, random discount and integral gift, and the old members' level discount: saved, and shown so on reload. */
